The order of the eleven QueueResponse fields is spelled out twice, once for writing to the parcel and once for reading it back, and nothing but care keeps the two in step. If someone adds, drops or moves a field on one side only, the values silently land in the wrong fields or the rest of the record is misread. We want the field sequence to be stated in a single place that governs both directions, so the two cannot drift apart. What goes into the parcel, and how callers use this class, must stay exactly as it is.

Today write() puts the identity number into the parcel and then makes eleven separate calls, each fetching one field through InjectionUtil.getField and passing it to writeInt or writeString. Further down, read() builds an empty QueueResponse and makes eleven matching setField calls, each taking its value from readInt or readString. The two runs of calls agree at the moment, so there is no wrong result to repair. What is weak is that the agreement rests on two hand-kept lists, plus a third copy in the comment above the writes.

That matters because a Parcel is positional. Nothing in the stream says that the third value is qNo; the reader knows only because it asks for qNo third. The compiler sees two unrelated series of valid calls and accepts any order on either side. The field names are strings as well, so a slip in the sequence is not caught by the types either.

The nastiest slip is between neighbours of the same kind. Take a record whose eventType is "CALL" and whose time is "10:30". The present lines write "CALL" and then "10:30", and read them back into eventType and time in that order, which is right. If someone swaps those two lines in read() alone, everything still compiles and runs, no exception is thrown, and the object comes back with eventType "10:30" and time "CALL". With one shared list, moving eventType after time moves it for the writer and the reader together, and the object still comes back with "CALL" in eventType.

The second slip is a field added on one side only. Suppose a new int with the value 5 is written between statusId and eventType, and read() is forgotten. The reader then asks for a string at the position where the 5 stands, takes that number for part of a string, and every later value in the record is read from the wrong place. With one list there is no second side to forget: a new entry is written and read, or it does neither.

So I want one ordered description of the layout that both directions walk. Each entry has to know two things, the field's name and whether it travels as an int or a string, because that choice picks both the parcel call and the class handed to getField. I make that a small private ParcelField base with a write and a read operation, and two subclasses, IntField and StringField. Each subclass holds the matching pair of calls side by side, so the way a kind is written and the way it is read also sit next to each other.

The list itself, parcelFields, goes at the top of the CREATOR companion, where both static functions can reach it. It starts with queueId, qr and qNo and ends with stationId and status, in the sequence the present calls use. It reads as a table of the record, which is also a better piece of documentation than the prose comment that repeats the order now. That comment would only become another copy to maintain, so the write side points at the list instead.

I considered deriving the list by reflecting over the declared fields of QueueResponse. That would save even the one list, but the order in which reflection returns fields is not guaranteed, and it would pick up any field somebody adds for a purpose that has nothing to do with the parcel. An explicit list keeps the layout a deliberate decision. I also considered only strengthening the comments, but the file already states the rule in its header, and a stated rule is exactly what a hurried change overlooks.

Another option is a pair of lambdas per entry, one to write and one to read. That puts the two calls next to each other, but it repeats the field name and the class arguments in every entry, so a name could still differ between the halves. Two subclasses with the name as their only parameter rule that out, since each entry states its name once.

The sequence in the parcel must not move. For a record with queueId 7, qr "Q7" and qNo "A012", the present lines write the identity, then 7, "Q7" and "A012", and go on through status. The new loop visits queueId, qr and qNo first and issues writeInt, writeString and writeString with the same values, so the stream is the same. The calls inside the subclasses pass the same arguments as before, except that the field name comes from the entry.

Null strings deserve a thought, because a queue entry without a room is probably an ordinary case. The value from getField goes straight into writeString, and the result of readString goes straight into setField, with no local variable declared as non-null in between. I keep it that way in StringField, so a null room is still written as null and comes back as null. A generic base with a typed value would have forced a decision about nullability for both kinds, which is one more reason to leave the two subclasses plain.

The identity handling stays outside all this. The identity number is still written before the loop, and on the reading side the empty instance is still registered under its reserved slot before any field is filled, with the final put under the stream's identity coming after the loop. The entries never see the IdentityCollection; they receive only the object and the parcel. The signatures of write() and read() do not change either, so any code that calls them with its own collection should carry on unchanged.

Some comments have to follow. The header says the read order must match the write order, as an instruction to the maintainer; it should now say that the shared list provides this, while keeping the reason why it matters. The comment at the start of read() explains that every record opens with an identity int, and it is a natural spot to say what comes after it in a full record. The new types are private, so nothing is added to what callers can use. They are created once, when the class is initialised, and they hold no state besides the name.

A test should pin two things. The first is a round trip in which all eleven fields have distinct values, including different texts in eventType, time and type, so an exchange of neighbours cannot pass unnoticed; one string should be null. The second is the raw layout: write a record, rewind the parcel, and take the identity and the eleven values out by hand in the expected order. The round trip alone is no longer enough, because with one list both sides move together and a changed layout would still round-trip. Both tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -2,8 +2,9 @@
  * Turns a QueueResponse into an Android Parcelable by hand, writing and reading each field through
  * Parceler's InjectionUtil field accessors. Writing and reading each share an IdentityCollection
  * for one pass. An instance already seen in that pass is sent as its identity number alone and
- * comes back as the same object. The read order of the eleven fields must match the write order
- * exactly, because a Parcel is a plain sequential stream with no field names.
+ * comes back as the same object. A Parcel is a plain sequential stream with no field names, so the
+ * read order must match the write order exactly. Both passes walk the one parcelFields list, which
+ * is the only place where the field order is stated.
  */
 package queq.hospital.boardroomv2.data.model
 
@@ -35,10 +36,58 @@
 
 
     /**
+     * One named field of a QueueResponse together with the way it travels in a parcel. Each
+     * subclass keeps the write call and the matching read call side by side.
+     */
+    private abstract class ParcelField(protected val name: String) {
+        abstract fun write(queueResponse: QueueResponse, parcel: Parcel)
+
+        abstract fun read(queueResponse: QueueResponse, parcel: Parcel)
+    }
+
+    private class IntField(name: String) : ParcelField(name) {
+        override fun write(queueResponse: QueueResponse, parcel: Parcel) {
+            parcel.writeInt(InjectionUtil.getField(Int::class.java, QueueResponse::class.java, queueResponse, name))
+        }
+
+        override fun read(queueResponse: QueueResponse, parcel: Parcel) {
+            InjectionUtil.setField(QueueResponse::class.java, queueResponse, name, parcel.readInt())
+        }
+    }
+
+    private class StringField(name: String) : ParcelField(name) {
+        // A null string is passed through as it is in both directions.
+        override fun write(queueResponse: QueueResponse, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, QueueResponse::class.java, queueResponse, name))
+        }
+
+        override fun read(queueResponse: QueueResponse, parcel: Parcel) {
+            InjectionUtil.setField(QueueResponse::class.java, queueResponse, name, parcel.readString())
+        }
+    }
+
+
+    /**
      * Android finds a Parcelable's creator through a static field named CREATOR, which naming the
      * companion object CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<`QueueResponse$$Parcelable`> {
+        // The layout of a full record after its identity number. write() and read() both follow
+        // this list, so a field is added, dropped or moved here and nowhere else.
+        private val parcelFields: List<ParcelField> = listOf(
+            IntField("queueId"),
+            StringField("qr"),
+            StringField("qNo"),
+            IntField("statusId"),
+            StringField("eventType"),
+            StringField("time"),
+            StringField("type"),
+            IntField("roomId"),
+            StringField("room"),
+            IntField("stationId"),
+            StringField("status")
+        )
+
         override fun createFromParcel(parcel: Parcel): `QueueResponse$$Parcelable` {
             // Starts a new IdentityCollection, mirroring writeToParcel, so back-references resolve
             // only within this one parcel.
@@ -61,19 +110,10 @@
             } else {
                 // The new identity goes first so read() can look it up before touching any fields.
                 parcel.writeInt(identityCollection.put(queueResponse))
-                // Field order from here is int queueId, then qr, qNo, statusId, eventType, time,
-                // type, roomId, room, stationId and status; read() consumes the same sequence.
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, QueueResponse::class.java, queueResponse, "queueId"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, QueueResponse::class.java, queueResponse, "qr"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, QueueResponse::class.java, queueResponse, "qNo"))
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, QueueResponse::class.java, queueResponse, "statusId"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, QueueResponse::class.java, queueResponse, "eventType"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, QueueResponse::class.java, queueResponse, "time"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, QueueResponse::class.java, queueResponse, "type"))
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, QueueResponse::class.java, queueResponse, "roomId"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, QueueResponse::class.java, queueResponse, "room"))
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, QueueResponse::class.java, queueResponse, "stationId"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, QueueResponse::class.java, queueResponse, "status"))
+                // The fields follow in parcelFields order; read() consumes the same sequence.
+                for (parcelField in parcelFields) {
+                    parcelField.write(queueResponse, parcel)
+                }
 
             }
 
@@ -82,7 +122,7 @@
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): QueueResponse {
             // Every record begins with an identity int, whether it is a back-reference or a full
-            // record.
+            // record. Only a full record goes on with the fields listed in parcelFields.
             val identity = parcel.readInt()
             if (identityCollection.containsKey(identity)) {
                 // A reserved identity belongs to an object still being built, so seeing it again
@@ -102,17 +142,9 @@
             val reserved = identityCollection.reserve()
             val queueResponse = QueueResponse()
             identityCollection.put(reserved, queueResponse)
-            InjectionUtil.setField(QueueResponse::class.java, queueResponse, "queueId", parcel.readInt())
-            InjectionUtil.setField(QueueResponse::class.java, queueResponse, "qr", parcel.readString())
-            InjectionUtil.setField(QueueResponse::class.java, queueResponse, "qNo", parcel.readString())
-            InjectionUtil.setField(QueueResponse::class.java, queueResponse, "statusId", parcel.readInt())
-            InjectionUtil.setField(QueueResponse::class.java, queueResponse, "eventType", parcel.readString())
-            InjectionUtil.setField(QueueResponse::class.java, queueResponse, "time", parcel.readString())
-            InjectionUtil.setField(QueueResponse::class.java, queueResponse, "type", parcel.readString())
-            InjectionUtil.setField(QueueResponse::class.java, queueResponse, "roomId", parcel.readInt())
-            InjectionUtil.setField(QueueResponse::class.java, queueResponse, "room", parcel.readString())
-            InjectionUtil.setField(QueueResponse::class.java, queueResponse, "stationId", parcel.readInt())
-            InjectionUtil.setField(QueueResponse::class.java, queueResponse, "status", parcel.readString())
+            for (parcelField in parcelFields) {
+                parcelField.read(queueResponse, parcel)
+            }
             // The object is also stored under the stream's identity number, so later
             // back-references that carry that number resolve to it.
             identityCollection.put(identity, queueResponse)
